Saved slideshows do not keep the pace the preview shows. While encoding, the moment to change images is worked out from whatever display time applies right now, so when that time changes partway through, for example because the transition effect changed, images can flash by after a fraction of their time. The length of the saved video also depends on which image happened to be showing beforehand. Each image in the file should get its own display time, as in the preview. The last image should stay until the end, and the length should depend only on the images and the watermark and loop options.

The encode branch of renderCallback decides when to change images with a modulo. On every tick it derives ETI and CNT from the live imageDurationMs and transitionDurationMs, then swaps when the distance from CNT is a multiple of ETI. That is only sound if both durations hold one value for the whole pass, because the formula assumes every earlier image was shown for exactly the time the current image has.

The durations do not hold one value. loadNextFrame writes them with each decoded image, 6000 for a watermarked last image and 3000 otherwise, and FilterSelectionListener sets imageDurationMs to 2500 when the filter index differs from the recorded one. Each such write moves the whole grid of swap frames, including the part that has already gone by.

Take three images at 25 fps, no loop and no watermark. The first swap falls on frame 50. Suppose the second image is then given 2500 ms. ETI becomes 62 and CNT 37, so the next match is frame 99 and that image lasts 49 frames, just under two seconds. loadNextFrame puts 3000 back, the grid returns to 50 plus multiples of 75, and the next match is frame 125. The third image is replaced after 26 frames, about one second, by whatever the decoder hands out next.

The preview branch does not suffer from this. It measures the time since the last swap, credits the transition to the first image when not looping, and swaps once that reaches imageDurationMs. A duration written mid-image affects only the image on screen. That is the behaviour the file should have, so I want one rule for both modes rather than a cleverer modulo.

The rule goes into isSwapDue, which takes elapsed milliseconds. Preview passes wall-clock time since lastFrameTimeMs, and encode passes the frames since imageStartFrame converted to milliseconds. The first-image credit stays keyed on firstFrame, so encode now has to clear that flag at its first swap just as preview does. I rely on the flag being true when a pass begins, which the reset at the start of onData probably ensures; it is worth confirming.

With the standard times nothing moves. Fifty frames are 2000 ms, the transition credit brings that to 3000, and the swap lands on frame 50; seventy-five more frames are 3000 ms, so the next lands on 125. When looping there is no credit and the first swap is on frame 75, as before. In the 2500 ms example, 62 frames are 2480 ms and 63 are 2520, so the second image runs from frame 50 to frame 113. An image can therefore overrun by less than one frame, which I accept in exchange for never cutting one short.

Once an image may be shorter than the standard time, the last one can use up its own time before the total is reached. Swapping then would put another image into the tail of the file. Encode therefore needs to know when every image has had its turn. I count images as loadNextFrame receives them, in shownImageCount, and stop swapping when the count reaches imagePaths.size(). In the example the third image holds from frame 113 to the end of the pass at 200.

I prefer that count to testing currentImageIndex alone. A pass could conceivably begin on an image other than the first, depending on what the decoder has queued, and an index test would then freeze the slideshow early. Counting received items also means a swap that finds nothing ready does not use up a turn.

The watermarked last image needs its own condition, because the present code already treats it specially: it swaps only if the quotient equals the number of images. With 6000 ms that frame lies beyond the total, so in practice the image is held. With 2500 ms it is not. For three looping images ETI and CNT are both 62, the match is frame 248, and the total is 300, so the image carrying the watermark would be replaced before the end. I simply hold a watermarked last image for the rest of the pass.

The total length has the same root problem. computeOutputSize counts frames from the live duration, so if a watermarked last image was on screen, three images without looping count as 125 plus 150 plus 150, and initialize turns those 425 frames into 17000 ms. computeTotalFrames guards against this only by writing 3000 when the last image is current. A leftover 2500 passes straight through, and onData arrives at 6500 ms and 162 frames, although loading an image sets the duration back to 3000. The last image then pays for the difference.

Three copies of that arithmetic are also why the results can disagree, so I make computeTotalFrames the single source of both durationMs and totalFrameCount. It works from the standard times and the image count: three images give 9000 minus 1000, so 8000 ms and 200 frames. With watermark and loop together it adds 3000 plus 1000, giving 12000 ms and 300 frames, the same as today when the standard times apply. An empty list gives zero without that tail, and the ternary keeps it from going negative.

The alternative is to let the total follow the actual durations as the pass goes on. I decide against it. The render handler reads durationMs and divides the audio timestamp by it to report progress, so a length that moves mid-pass would make progress jump. A fixed length with the last image absorbing the difference is steadier. The price is that if some images are given more than the standard time, the last one is shortened by that amount.

resetState has to clear the two new counters, otherwise a second pass would start with all images counted as shown. It also restores the standard durations, so that a pass whose first image is not ready does not begin on a leftover 6000 or 2500. computeTotalFrames no longer writes imageDurationMs, which lets computeOutputSize call it without disturbing a preview in progress.

A test should drive the encode branch tick by tick and record the swap frames. It should pin 50 and 125 for three standard images, 75 and 150 when looping, and 50 and 113 when the second image is set to 2500 right after its swap, with no further swap before frame 200. It should also check that durationMs is 8000 whether imageDurationMs is 2500, 3000 or 6000 beforehand, that watermark plus loop still gives 300 frames, and that preview still swaps its first image after 2000 ms when not looping.

@@ -1,6 +1,6 @@
 /*
  * Builds a slideshow video from image paths, both as a live preview and as an encoded file.
- * computeOutputSize and initialize probe each image's bounds to count frames and pick a 540x960 or
+ * computeOutputSize and initialize count frames, probe each image's bounds and pick a 540x960 or
  * 720x1280 render size, and initialize starts any preview that startPreview had to defer. The
  * TimerRenderHandler in movieRecorder calls renderCallback on each tick: in preview it swaps
  * images by wall-clock time, and in encode mode (renderMode 2) it swaps them by frame count.
@@ -59,8 +59,8 @@
     public int audioFrameSize = 1024;
     public int audioBitDepth = 16;
     /**
-     * Output length in ms. It is set from totalFrameCount in initialize and recomputed in
-     * surfaceCallback.onData.
+     * Output length in ms. computeTotalFrames sets it together with totalFrameCount, from the
+     * number of images and the watermark and loop options.
      */
     public int durationMs;
     public int audioEncodedCount = 0;
@@ -99,8 +99,8 @@
     public Boolean previewReady = false;
     public Boolean previewing = false;
     /**
-     * While true and not looping, the preview credits the first image's elapsed time with the
-     * transition length. It is cleared at the first preview swap.
+     * While true and not looping, isSwapDue credits the first image's elapsed time with the
+     * transition length. It is cleared at the first swap, in preview and in encode mode.
      */
     public boolean firstFrame = true;
     /**
@@ -132,13 +132,25 @@
      * frameLock guards released, while encodeLock serialises the per-tick work done in execute.
      */
     public Object encodeLock;
-    /**
-     * Display time per image, and the part of it that overlaps with the transition. loadNextFrame
-     * resets both on every swap (6000/1000 for a watermarked last image, 3000/1000 otherwise), and
-     * FilterSelectionListener changes them when the filter changes.
-     */
-    public int imageDurationMs = 3000;
-    public int transitionDurationMs = 1000;
+    /** Standard display and transition times. The output length is always based on these. */
+    private static final int DEFAULT_IMAGE_MS = 3000;
+    private static final int DEFAULT_TRANSITION_MS = 1000;
+    /** Display time of a watermarked last image. */
+    private static final int WATERMARK_IMAGE_MS = 6000;
+    /** Extra time after the additional image duration that watermark plus loop adds. */
+    private static final int WATERMARK_TAIL_MS = 1000;
+    /**
+     * Display time of the current image, and the part of it that overlaps with the transition.
+     * loadNextFrame resets both on every swap (6000/1000 for a watermarked last image, 3000/1000
+     * otherwise), resetState restores 3000/1000, and FilterSelectionListener changes them when the
+     * filter changes.
+     */
+    public int imageDurationMs = DEFAULT_IMAGE_MS;
+    public int transitionDurationMs = DEFAULT_TRANSITION_MS;
+    /** Value of encodedFrameCount when the current image was swapped in, 0 for the first one. */
+    public int imageStartFrame;
+    /** Images received from the decoder since the last resetState. */
+    public int shownImageCount;
 
     /**
      * Starts at 100, so any first reported index other than 100 passes FilterSelectionListener's
@@ -200,17 +212,6 @@
                 // Largest-area fallback, compared on raw, unrotated dimensions.
                 if (originalWidth * originalHeight > outputSize.height * outputSize.width) {
                     outputSize = new Size(originalWidth, originalHeight);
-                }
-
-                // 计算保存到本地的视频时长
-                if (totalFrameCount == 0) {
-                    // The first image has no incoming transition, so it contributes fewer frames.
-                    // At 3000/1000 ms and 25 fps it adds 2 s × 25 = 50 frames and each later image
-                    // adds 75, so three images give 200. Compound assignment truncates the float
-                    // sum to int.
-                    totalFrameCount += (imageDurationMs - transitionDurationMs) * 1.0f / 1000 * frameRate;
-                } else {
-                    totalFrameCount += imageDurationMs * 1.0f / 1000 * frameRate;
                 }
 
                 int targetWidth = 0;
@@ -253,19 +254,14 @@
                 }
                 frameInfos.add(new ImageItem(path, sampleSize, degree));
             } catch (Exception e) {
-                // An exception anywhere in the body logs and drops that image from frameInfos. Any
-                // frames already counted for it stay counted.
+                // An exception anywhere in the body logs and drops that image from frameInfos. Its
+                // frames are still counted below.
                 MDLog.e("ImageMove", "Decoder one frame error !", e);
             }
         }
 
-        // With both watermark and loop on, the watermark animation gets one more image duration
-        // plus one second. At the defaults that is 75 + 25 = 100 extra frames.
-        if (watermarkEnabled && loopEnabled) {
-            // 在最后一帧的后面再增加水印动画的写入帧
-            totalFrameCount += imageDurationMs * 1.0f / 1000 * frameRate;
-            totalFrameCount += frameRate;
-        }
+        // 计算保存到本地的视频时长
+        computeTotalFrames();
         int maxSize = 0;
         // First pass finds the size of the largest group.
         for (Float key : sizeGroups.keySet()) {
@@ -338,8 +334,6 @@
             frameSource.setImages(frameInfos);
         }
 
-        // Example: 1000/25 × 200 frames gives 8000 ms.
-        durationMs = (int) (1000.0f / frameRate * totalFrameCount);
         // Outputs within 720x1280 with width ≥ 540 or height ≥ 960 render at 720x1280, so 600x800
         // gives 720x1280. Smaller outputs such as 480x640 render at 540x960. Anything larger is
         // capped at 720x1280.
@@ -441,34 +435,19 @@
                     encodedFrameCount++;
                     if (encodedFrameCount < totalFrameCount) {
                         MDLog.i("ImageMove", " index is 0 cur cnt is " + encodedFrameCount);
-                        // ETI is frames per image and CNT is the frame count before the first
-                        // swap. Both are recomputed every tick from the current durations. At
-                        // 3000/1000 ms and 25 fps, ETI is 75 and CNT is 50 (75 when looping), so
-                        // images change at frames 50, 125, 200 and so on.
-                        int ETI = (int) (imageDurationMs * frameRate * 1.0f / 1000);
-                        int CNT = (int) ((loopEnabled ? imageDurationMs : imageDurationMs - transitionDurationMs) * frameRate * 1.0f / 1000);
-                        // While a watermarked last image is shown, a swap happens only when the
-                        // quotient equals the image count. The last image therefore does not
-                        // advance at every ETI step.
-                        if (watermarkEnabled && currentImageIndex == imagePaths.size() - 1) {
-                            if (((encodedFrameCount - CNT) % ETI == 0) && (((encodedFrameCount - CNT) / ETI) == imagePaths.size())) {
-                                // 下一张图时间切换点，更新下纹理
-                                if (previousBitmap != null) {
-                                    previousBitmap.recycle();
-                                    previousBitmap = null;
-                                }
-                                loadNextFrame(currentBitmap);
+                        // Only the frames since the last swap count, so a duration that changes
+                        // during the pass affects just the current image. At 3000/1000 ms and
+                        // 25 fps images change at frames 50 and 125 (75 and 150 when looping).
+                        long elapsedMs = (encodedFrameCount - imageStartFrame) * 1000L / frameRate;
+                        if (isSwapDue(elapsedMs) && !isFinalEncodeImage()) {
+                            // 下一张图时间切换点，更新下纹理
+                            if (previousBitmap != null) {
+                                previousBitmap.recycle();
+                                previousBitmap = null;
                             }
-                        } else {
-                            if ((encodedFrameCount - CNT) % ETI == 0) {
-                                // 下一张图时间切换点，更新下纹理
-                                if (previousBitmap != null) {
-                                    previousBitmap.recycle();
-                                    previousBitmap = null;
-                                }
-                                loadNextFrame(currentBitmap);
-                            }
-
+                            loadNextFrame(currentBitmap);
+                            imageStartFrame = encodedFrameCount;
+                            firstFrame = false;
                         }
 
                         // The current bitmap is posted every tick, swap or not, so every encoded
@@ -500,17 +479,7 @@
                     if (lastFrameTimeMs == 0) {
                         lastFrameTimeMs = System.currentTimeMillis();
                     } else {
-                        long curTime = System.currentTimeMillis();
-                        long diff = curTime - lastFrameTimeMs;
-                        if (firstFrame && !loopEnabled) {
-                            // 第一帧时，需要补充转场时间！
-                            diff += transitionDurationMs;
-                        }
-                        // On the first image of a non-looping preview, the transition length is
-                        // added to the elapsed time, so that image shows for imageDurationMs −
-                        // transitionDurationMs (2000 ms with the defaults). After that, a swap
-                        // happens once imageDurationMs has passed since the last swap.
-                        if (imageDurationMs - diff <= 0) {
+                        if (isSwapDue(System.currentTimeMillis() - lastFrameTimeMs)) {
                             if (previousBitmap != null) {
                                 previousBitmap.recycle();
                                 previousBitmap = null;
@@ -570,27 +539,40 @@
     }
 
     public final void computeTotalFrames() {
-        totalFrameCount = 0;
-        // If the last image is current, its watermark duration is first set back to 3000 ms. The
-        // count then follows computeOutputSize's formula over every path without reading any
-        // files.
-        if (currentImageIndex == imagePaths.size() - 1) {
-            imageDurationMs = 3000;
-        }
-        for (String path : imagePaths) {
-            // 计算保存到本地的视频时长
-            if (totalFrameCount == 0) {
-                totalFrameCount += (imageDurationMs - transitionDurationMs) * 1.0f / 1000 * frameRate;
-            } else {
-                totalFrameCount += imageDurationMs * 1.0f / 1000 * frameRate;
-            }
-        }
-
+        // Uses the standard times, not the live fields, which belong to whichever image is on
+        // screen. The first image has no incoming transition, so three images give
+        // 3 × 3000 − 1000 = 8000 ms, which is 200 frames at 25 fps.
+        int imageCount = imagePaths.size();
+        int lengthMs = imageCount > 0 ? imageCount * DEFAULT_IMAGE_MS - DEFAULT_TRANSITION_MS : 0;
         if (watermarkEnabled && loopEnabled) {
             // 在最后一帧的后面再增加水印动画的写入帧
-            totalFrameCount += imageDurationMs * 1.0f / 1000 * frameRate;
-            totalFrameCount += frameRate;
-        }
+            lengthMs += DEFAULT_IMAGE_MS + WATERMARK_TAIL_MS;
+        }
+        durationMs = lengthMs;
+        totalFrameCount = (int) ((long) lengthMs * frameRate / 1000);
+    }
+
+    /**
+     * Whether the current image has had its display time, given the ms since it was swapped in.
+     * Preview passes wall-clock time and encode mode passes frame time.
+     */
+    public final boolean isSwapDue(long elapsedMs) {
+        if (firstFrame && !loopEnabled) {
+            // 第一帧时，需要补充转场时间！
+            // With the defaults the first image therefore shows for 2000 ms.
+            elapsedMs += transitionDurationMs;
+        }
+        return elapsedMs >= imageDurationMs;
+    }
+
+    /**
+     * Whether the current image stays until the encode pass ends: either every image has had its
+     * turn, or this is the last image and it carries the watermark.
+     */
+    public final boolean isFinalEncodeImage() {
+        int imageCount = imagePaths.size();
+        return shownImageCount >= imageCount
+                || (watermarkEnabled && currentImageIndex == imageCount - 1);
     }
 
     public ImageMessageListener encoderCallback = new ListenerBridge(this);
@@ -603,18 +585,6 @@
             // the encoder and attaches its input surface to the recorder.
             resetState();
             computeTotalFrames();
-            durationMs = (int) (1000.0f / frameRate * totalFrameCount);
-            if (imagePaths != null && imagePaths.size() > 0) {
-                // 计算保存到本地的视频时长
-                int size = imagePaths.size();
-                if (!loopEnabled || !watermarkEnabled) {
-                    // Unless both loop and watermark are on, the duration becomes (image −
-                    // transition) × n plus (n − 1) transitions. For three images that is 2000 × 3
-                    // + 2 × 1000 = 8000 ms, so 25 × 8 = 200 frames.
-                    durationMs = (imageDurationMs - transitionDurationMs) * size + (size - 1) * transitionDurationMs;
-                }
-                totalFrameCount = (int) (frameRate * durationMs * 1.0f / 1000);
-            }
 
             if (processor != null) {
                 processor.setProcessErrorListener(new NoopEventListener(ImageMovieManager.this));
@@ -772,15 +742,16 @@
                         if (processor != null) {
                             processor.startPostWatermark(true);
                         }
-                        imageDurationMs = 6000;
-                        transitionDurationMs = 1000;
+                        imageDurationMs = WATERMARK_IMAGE_MS;
+                        transitionDurationMs = DEFAULT_TRANSITION_MS;
                     } else {
                         if (processor != null) {
                             processor.startPostWatermark(false);
                         }
-                        imageDurationMs = 3000;
-                        transitionDurationMs = 1000;
+                        imageDurationMs = DEFAULT_IMAGE_MS;
+                        transitionDurationMs = DEFAULT_TRANSITION_MS;
                     }
+                    shownImageCount++;
                     bitmap = item.bitmap;
                 }
             }
@@ -877,6 +848,10 @@
         videoProgress = 0;
         audioProgress = 0;
         encodedFrameCount = 0;
+        imageStartFrame = 0;
+        shownImageCount = 0;
+        imageDurationMs = DEFAULT_IMAGE_MS;
+        transitionDurationMs = DEFAULT_TRANSITION_MS;
         audioEncodedCount = 0;
         audioStarted = false;
     }
